Deleting kinds from the grid has three rough edges. When several rows are deleted and one delete fails, the rows already removed are committed anyway, so the table ends up half-changed while the user sees an error. After a successful delete the selection always jumps to the last row, far from where the user was working. When the last remaining row is deleted, the form keeps showing a record that no longer exists. Deleting should be all-or-nothing. The selection should land next to the deleted rows. An emptied grid should start a new entry, just as an empty load does.

Today `deleteRecords` prepares a single delete statement and runs it once for each `VrstaIntVO` in the list. It queues a reselection on the event thread and returns `VOResponse(true)`. The `finally` block closes the statement and then calls `conn.commit()` without any condition. The commit runs after a successful loop, but it also runs after a `SQLException` partway through the list, and after any other exception thrown inside the `try`. Any failure in closing or committing is swallowed. The field comment already says deletes depend on that explicit commit, so the connection is probably not in auto-commit mode. That makes the commit in `finally` the one place that decides what becomes permanent.

That placement is the first problem. Take a grid with ids 1 to 5 where the user deletes ids 2 and 3, and the delete of id 3 fails. Under the present lines, id 2 is deleted, the `SQLException` turns into an `ErrorResponse`, and `finally` commits. Id 2 is now gone from the table. The error response probably makes the grid keep both rows, so the user sees a record that no longer exists and no hint of which part of the request went through. What I want is that the list either disappears completely or not at all.

The fix for that part is to move the commit to the end of the `try`, after the loop, and to set a success flag only after the commit returns. The `finally` block then rolls back whenever the flag is not set. That covers a `SQLException` from any single delete, a `SQLException` from the commit itself, and non-SQL exceptions thrown inside the `try`. Those non-SQL exceptions still propagate out of the method as they do now, because the method is declared `throws Exception`. The only difference is that the earlier deletes are undone rather than committed. Closing the statement gets its own small try/catch, so a failure to close cannot skip the rollback, and the reverse cannot happen either. Errors in rollback and close are still swallowed, matching how the file already treats cleanup failures. The message in the `ErrorResponse` stays `ex.getMessage()`.

I also considered leaving the commit in `finally` and simply wrapping each delete separately. That would keep the current partial-success behaviour, only more explicitly, and that behaviour is exactly what is wrong. A single transaction around the whole list is the natural unit, because OpenSwing hands the controller the whole selection in one call and expects one response back.

The second problem is where the selection ends up after a successful delete. The queued runnable selects `getRowCount()-1`, which is always the last row. With ids 1 to 5 in rows 0 to 4, deleting row 1 (id 2) leaves four rows, and the present code selects row 3, which holds id 5. The user was working near the top and is thrown to the bottom. Under the new code the controller notes, before anything is deleted, the smallest grid index among the rows being deleted. In this example that is 1. After the grid drops the rows, the controller selects that same index, which now holds id 3, the row that moved into the deleted one's place.

To find those indexes I look each deleted object's `vrsteInternoId` up in the grid model. I use the same search that `loadDataCompleted` already performs for `frame.getSifru()`, which reads column 0 of `getVOListTableModel()` as an `Integer` key. Rather than keep two copies of that loop, I pull it out into a private helper that returns the matching row index or -1. `loadDataCompleted` then calls it only when `frame.getSifru()!=0`, just as it guarded the loop before, so the code found there and the fallback to the first row behave exactly as they do now. The column-0 assumption and its comment move into the helper.

The lookup happens at the start of `deleteRecords`, before the statement is prepared. This is the point where the rows are surely still in the model, since the grid probably removes them only after it receives a successful response. That is also why the selection itself still runs through `SwingUtilities.invokeLater`: by the time the runnable runs, the rows should be gone and `getRowCount()` should reflect the new size. `deleteRecords` is probably invoked on the event thread, as the grid's delete button handler usually is. This still has to be checked, because the model is now read before the runnable. The index is copied into a final local so the anonymous `Runnable` can capture it.

The chosen index needs clamping. If the deleted rows were at the end, for example deleting rows 3 and 4 out of five, the first deleted index is 3 but only rows 0 to 2 remain. The new code then falls back to the last row, index 2, which is what the present code would have chosen in this case anyway. If none of the deleted ids was found in the model, the noted index stays -1, and the code again falls back to the last row. That keeps the old behaviour for any case the lookup cannot explain.

The third problem is the emptied grid. Under the present lines, deleting the only remaining row gives `getRowCount()-1` equal to -1, so `setRowSelectionInterval(-1,-1)` clears the selection and the form is not reloaded. The form is left showing the record that was just deleted. `loadDataCompleted` handles an empty result differently. It sets the form to read-only, calls `frame.poveziSaGrid()`, clicks `frame.getInsertStavke()` and requests focus on `frame.getSifarnikId()`, so the user starts on a fresh record. An emptied grid after a delete is the same situation. I extract that sequence into a second private helper, and both `loadDataCompleted` and the post-delete selection call it. After a last-row delete, the selection is still cleared with -1 as before, and then the insert starts.

When rows remain, the new code selects the chosen row, puts the form into `Consts.READONLY`, and reloads it. The present runnable reloads without setting the mode. Setting it matches what `doubleClick` and `loadDataCompleted` do before a reload. It also keeps `rowChanged` useful afterwards, since that method reloads only in read-only mode. A caller will notice this: a delete performed while the form was in another mode now returns the form to read-only showing the neighbour row.

I keep the reselection queued only after the commit has succeeded and the flag is set. When the delete fails, the method returns the `ErrorResponse` from the catch block and queues nothing. Today the runnable is queued before the commit and would run even if the commit then failed quietly. Since the rows stay in the grid on failure, leaving the selection alone is the better result.

Beyond the method bodies, the class header comment has to change. Its description of deletes moving the selection before reloading is no longer the whole story. It should say that deletes are all-or-nothing and that the selection lands on the row that took the first deleted row's place, with an emptied grid starting an insert. The field comment on `conn` should say that deletes commit only when the whole list succeeds and roll back otherwise. `doubleClick`, `rowChanged`, `loadData`, `exportGrid` and the colour rule are untouched. The constructor that the frame calls with `this` keeps its signature.

A test should pin down four things. First, a list where the second delete fails must leave the first id still in `vrste_interno`. Second, a successful single delete in the middle of the grid must leave the selection at the same index, now holding the next id. Third, deleting trailing rows must clamp the selection to the new last row. Fourth, deleting the only row must end with the insert action triggered and focus requested on the code field.

@@ -4,7 +4,9 @@
  * loadDataCompleted then picks the row whose code matches the one the frame holds, or else the
  * first row, and reloads the form read-only. If the grid is empty, it starts an insert instead.
  * Double clicks, row changes and deletes all move the grid selection first and then reload the
- * form, so the grid selection is the state these callbacks share.
+ * form, so the grid selection is the state these callbacks share. A delete removes the whole list
+ * of chosen rows or none of them; afterwards the row that took the place of the first deleted row
+ * is selected, and a grid left empty starts an insert just like an empty load does.
  */
 package org.alrorex.nadzor.vrstaint;
 
@@ -40,8 +42,8 @@
      */
     private VrstaIntFrame frame=null;
     /**
-     * Taken once when the controller is built and shared by loading and deleting, so deletes
-     * depend on the explicit commit below.
+     * Taken once when the controller is built and shared by loading and deleting. Deletes are
+     * committed only when every row in the list was removed, and rolled back otherwise.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -74,18 +76,8 @@
         int selektujRed=-1;
         // A nonzero code on the frame asks for that record to be reselected; for example, code 7
         // found in row 3 selects row 3.
-        if( frame.getSifru()!=0 ) {
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed=-1;
-            for(int i=0; i<brojRedova;i++) {
-                // Column 0 must hold an Integer key, or the cast fails.
-                int nasaoSifru = (Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if( frame.getSifru()==nasaoSifru ) {
-                    selektujRed=i;
-                    break;
-                }
-            }
-        }
+        if( frame.getSifru()!=0 )
+            selektujRed=nadjiRedSaSifrom(frame.getSifru());
         // With no requested or matching code, the first row is chosen; on an empty grid the
         // selection is cleared with -1.
         if( selektujRed==-1 )
@@ -104,12 +96,7 @@
             frame.poveziSaGrid();
             frame.getFormPanel().executeReload();
         } else {
-            frame.getFormPanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
-            // With no rows, an insert is started and focus goes to the code field, so the user
-            // begins with a new record.
-            frame.getInsertStavke().doClick();
-            frame.getSifarnikId().requestFocus();
+            pokreniUnosNaPraznom();
         }
      }
        /**
@@ -153,6 +140,17 @@
     */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        // The smallest grid index among the rows being deleted is noted while they are still in
+        // the model, so the selection can stay where the user was working.
+        int prviObrisaniRed=-1;
+        for(int i=0;i<persistentObjects.size();i++){
+            VrstaIntVO vo = (VrstaIntVO)persistentObjects.get(i);
+            int red = nadjiRedSaSifrom(vo.getVrsteInternoId());
+            if( red!=-1 && (prviObrisaniRed==-1 || red<prviObrisaniRed) )
+                prviObrisaniRed=red;
+        }
+        final int zeljeniRed=prviObrisaniRed;
+        boolean uspjeh=false;
         PreparedStatement stmt = null;
         try {
             // One prepared statement is reused, and each object in the list runs its own delete by
@@ -163,30 +161,33 @@
                 stmt.setInt(1, vo.getVrsteInternoId());
                 stmt.execute();
             }
-            // Reselection runs later on the event thread and targets the last index, rowCount-1;
-            // on an empty grid that is -1 and the form is not reloaded.
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,
-                    frame.getGrid().getVOListTableModel().getRowCount()-1);
-                    int row = frame.getGrid().getSelectedRow();
-                    if (row != -1)
-                        frame.getFormPanel().reload();
-                }
-            });
-            return new VOResponse(true);
+            // The whole list is committed together, only after every delete has run, so the table
+            // never keeps part of a multi-row delete.
+            conn.commit();
+            uspjeh=true;
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The statement is closed and the connection committed on both success and
-            // SQLException; errors while closing or committing are swallowed.
+            // Anything short of a full commit is rolled back, so a failure in the middle of the
+            // list leaves every row in place; errors while rolling back or closing are swallowed.
+            try {
+                if (!uspjeh)
+                    conn.rollback();
+            } catch (SQLException e) {
+            }
             try {
                 if (stmt != null)
                     stmt.close();
-                conn.commit();
             } catch (SQLException e) {
             }
         }
+        // Reselection runs later on the event thread, once the grid has dropped the deleted rows.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                izaberiRedNakonBrisanja(zeljeniRed);
+            }
+        });
+        return new VOResponse(true);
     }
    /**
     * export na izlaz
@@ -216,4 +217,51 @@
             frame.getFormPanel().reload();
         }
     }
+    /**
+     * trazi red sa zadanom sifrom
+     * @param sifra
+     * @return index reda ili -1
+     */
+    private int nadjiRedSaSifrom(int sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for(int i=0; i<brojRedova;i++) {
+            // Column 0 must hold an Integer key, or the cast fails.
+            int nasaoSifru = (Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if( sifra==nasaoSifru )
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * izbor reda nakon brisanja
+     * @param zeljeniRed index prvog obrisanog reda ili -1
+     */
+    private void izaberiRedNakonBrisanja(int zeljeniRed) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        // An emptied grid clears the selection and starts an insert, as an empty load does.
+        if( brojRedova==0 ) {
+            frame.getGrid().setRowSelectionInterval(-1,-1);
+            pokreniUnosNaPraznom();
+            return;
+        }
+        // The row that moved into the first deleted position is chosen; when that position is past
+        // the end, or no deleted row was found, the last row is chosen instead.
+        int red = zeljeniRed;
+        if( red==-1 || red>brojRedova-1 )
+            red = brojRedova-1;
+        frame.getGrid().setRowSelectionInterval(red,red);
+        frame.getFormPanel().setMode(Consts.READONLY);
+        frame.getFormPanel().reload();
+    }
+    /**
+     * prazan grid - pocinje unos
+     */
+    private void pokreniUnosNaPraznom() {
+        frame.getFormPanel().setMode(Consts.READONLY);
+        frame.poveziSaGrid();
+        // With no rows, an insert is started and focus goes to the code field, so the user
+        // begins with a new record.
+        frame.getInsertStavke().doClick();
+        frame.getSifarnikId().requestFocus();
+    }
 }
